Changing any of the villager protection switches in the config only takes effect after a server restart or a full plugin reload. Every form of the plugin's command just prints help, so an admin has no way to make the plugin re-read its config file. Add a reload subcommand, limited to operators and console by default, that re-reads the config from disk and confirms in chat. The new damage settings should apply from the next hit. Tab completion should offer the subcommand to senders allowed to use it and no longer suggest player names.

Every damage switch in onEntityDamage is read through getConfig().getBoolean at the moment the event fires: Explosion, Drowning, Attack, Fall, Fire, Lava, Lightning, Poison and Projectile. That is useful, because the plugin never copies these values into fields. Whatever configuration object the plugin holds in memory is consulted fresh for each hit. The only thing missing is a way to replace that in-memory object with the current contents of the file while the server runs.

Today the in-memory config is filled once, after saveDefaultConfig in onEnable, on the first getConfig call. After that nothing refreshes it. An admin who changes Fall from true to false on disk still sees falls cancelled, because getConfig keeps returning the cached true until the plugin is loaded again. The command handler cannot help either. onCommand runs a chain of checks on args.length from 0 up to 5 and beyond, and every branch calls text.help(sender). The argument values are never looked at.

I want one subcommand, reload, recognised when it is the only argument and compared with equalsIgnoreCase so that "Reload" also works. Everything else keeps showing help. Once reload is handled first, the length chain adds nothing, because all its branches do the same thing. I replace it with a single text.help(sender) after the reload check. For every input other than a lone reload, the result is the same as now: help is shown and true is returned, so Bukkit still does not print a usage message. I keep the existing comment about the return value.

The reload itself goes into a small private method next to onDisable. It calls saveDefaultConfig and then reloadConfig, and logs one info line through getLogger, the way onEnable and onDisable already report their state. Calling saveDefaultConfig first mirrors onEnable. If someone deleted the file while the server was running, it is written out again instead of the plugin silently falling back to the packaged defaults. When the file exists, saveDefaultConfig does not overwrite it, so the admin's edits are what reloadConfig reads. I keep the method private. It is plugin housekeeping and not something other classes should start calling, and the existing public surface of the class (useMetrics, logger, getText) stays as it is.

Access is guarded by a new permission, villageprotection.reload. It is registered in onEnable next to villageprotection.kick and villageprotection.candamage and built the same way, with new Permission(name). That constructor gives the permission Bukkit's default of operator-only, which is the right default for something that changes server behaviour. The console counts as an operator, so it can reload without any setup. A sender without the permission gets a red message and the config is not touched. A successful reload answers with a green confirmation. ChatColor is already imported and, until now, unused in this class, so no new import is needed for the messages. The comment above the addPermission calls lists what each permission is for, so I extend it to mention that the new node guards the reload subcommand in onCommand.

Registering the permission the same way as the other two assumes it is not also declared in plugin.yml. If it were, addPermission would throw. The two existing nodes are added this way without trouble, so the descriptor probably declares none of them, but that still has to be checked when the change is tested on a server.

I also considered re-reading the file inside onEntityDamage, or comparing the file's modification time there. Both would put disk access on one of the busiest event paths of the server, and a half-saved file could be picked up in the middle. An explicit command is cheaper and predictable: the admin saves the file, runs reload and knows exactly when the new values apply. Caching the booleans in fields and refreshing them on reload would also work. But it would duplicate every key name and change how onEntityDamage reads its settings, for no gain, since getConfig is already an in-memory lookup.

For discoverability I override onTabComplete. JavaPlugin's version returns null today, which makes Bukkit fall back to suggesting online player names for the plugin's command. Those names are meaningless here, because no argument takes a player. The override returns a list containing reload when exactly one argument is being typed, the sender has villageprotection.reload, and "reload" starts with what has been typed so far, compared in lower case. In every other case it returns an empty list, so player names are no longer suggested. That is a visible difference, and the task states it. I build the list with new ArrayList<String>() and not the diamond form, to stay safe on older compilers. That needs imports of java.util.ArrayList and java.util.List, which go just above the existing java.util.logging.Logger import.

The help text itself comes from Text, which is used elsewhere, probably also by the command handler utility. I leave it untouched. The tab completion is enough to show the subcommand to those allowed to use it, and changing the help output would go beyond what is asked.

Some things are deliberately not refreshed by a reload. MetricsGraphes reads the config once during onEnable, and the comment there says so, so graph data keeps the values from start-up. The update checker is created once from the website field and is unaffected. RegionAPIManager is probably independent of the config file, since it is created from the plugin alone and asked only canKill. The attack bypass still depends only on the candamage permission and the region check, so a reload only changes what happens after those checks pass through. The cancellations that have no config switch, such as CONTACT, MAGIC or SUICIDE, stay unconditional regardless of reload.

Here are two examples. Suppose an operator sets Fall to false on disk and runs the plugin's command with the single argument reload. Under the present lines the help text appears, the cached Fall stays true, and the next falling villager has its damage cancelled. Under the new lines the operator sees the green confirmation, reloadConfig replaces the cached section, and the next FALL event calls setCancelled(false), so the villager takes the damage. Now suppose a non-operator sends reload, or anyone sends reload now as two arguments. The first gets the red refusal and the config stays as it was. The second falls through to text.help(sender), exactly as any two-argument command does today.

In onEntityDamage I extend the opening comment to say that the values are read on every event, so a reload applies from the next hit. The file header currently ends by saying that every command only shows help, which becomes false. I reword it to say that the reload subcommand re-reads the config for senders holding villageprotection.reload and that every other command only shows help. The comment above onCommand says the same thing in short form, so it gets the same correction.

A test for this should pin down several things. Reload with the permission calls through to a fresh read, so a value changed on disk is what getConfig returns afterwards. Reload without the permission leaves the old value in place. Arguments of any other length, or a first argument other than reload, still produce the help output and a true return. Tab completion offers reload for an empty or partial first argument only to permitted senders, and returns an empty list, not null, in every other case. An event-level check that a FALL event flips from cancelled to not cancelled after a reload ties the command to the actual protection behaviour.

@@ -4,10 +4,13 @@
  * checks and the event listener, and adds an update checker when a website is set. onEntityDamage
  * maps each damage cause either to a config key or to an unconditional cancel. For player attacks,
  * it first lets through players who hold villageprotection.candamage or whom RegionAPIManager
- * allows to kill at the villager's location. Every command only shows help.
+ * allows to kill at the villager's location. The reload subcommand re-reads the config for
+ * senders holding villageprotection.reload, and every other command only shows help.
  */
 package me.calvetia.villageprotection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.calvetia.villageprotection.Metrics.MetricsGraphes;
@@ -65,9 +68,11 @@
 		getServer().getPluginManager().registerEvents(this, this);
 
 		// villageprotection.candamage lets a player bypass the attack protection in
-		// onEntityDamage, while villageprotection.kick is not checked anywhere in this class.
+		// onEntityDamage, villageprotection.reload guards the reload subcommand in onCommand,
+		// while villageprotection.kick is not checked anywhere in this class.
 		getServer().getPluginManager().addPermission(new Permission("villageprotection.kick"));
 		getServer().getPluginManager().addPermission(new Permission("villageprotection.candamage"));
+		getServer().getPluginManager().addPermission(new Permission("villageprotection.reload"));
 
 		// The update feed URL is built from the website field, so without one no checker is
 		// created. The constructor schedules itself.
@@ -82,33 +87,50 @@
 		this.getLogger().info("VillageProtection has been disabled.");
 	}
 
+	/**
+	 * Re-reads the config file from disk. The damage switches take effect on the next event,
+	 * because onEntityDamage reads them through getConfig every time.
+	 */
+	private void reloadSettings() {
+		// Writes the default file again if it was deleted while the server ran, as onEnable does.
+		saveDefaultConfig();
+		reloadConfig();
+		getLogger().info("VillageProtection config reloaded.");
+	}
+
 	public Text getText() {
 		return this.text;
 	}
 
 	@Override
-	// Every command form shows the help text
+	// "reload" re-reads the config for senders with villageprotection.reload, every other
+	// command form shows the help text
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length == 0) {
-			text.help(sender);
-		} else {
-			if (args.length == 1) {
-				text.help(sender);
-			} else if (args.length == 2) {
-				text.help(sender);
-			} else if (args.length == 3) {
-				text.help(sender);
-			} else if (args.length == 4) {
-				text.help(sender);
-			} else if (args.length == 5) {
-				text.help(sender);
-			} else if (args.length >= 5) {
-				text.help(sender);
-			}
-		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("villageprotection.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload VillageProtection.");
+				return true;
+			}
+			reloadSettings();
+			sender.sendMessage(ChatColor.GREEN + "VillageProtection config reloaded.");
+			return true;
+		}
+		text.help(sender);
 		// Returning true tells Bukkit the command was handled, so it does not print the command's
 		// usage message.
 		return true;
+	}
+
+	@Override
+	// Offers "reload" to senders allowed to use it; an empty list keeps Bukkit from suggesting
+	// player names, which no argument of this command takes.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1 && sender.hasPermission("villageprotection.reload")
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
 	}
 
 	/**
@@ -119,7 +141,8 @@
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
 		// Only the causes tested below are touched, and any other cause leaves the event as it
-		// was. A config value of true cancels the damage, and false lets it through.
+		// was. A config value of true cancels the damage, and false lets it through. The values
+		// are read on every event, so a reload applies from the next hit.
 		if (event.getEntity() instanceof Villager) {
 
 			// Explosions
